The editor tests mostly check what the rows show and rarely which part is stored in each slot's detail row. The swap test stops once the picker intent is checked: it never picks a replacement, so the promise that a swap replaces the stored part instead of adding a row is untested. Nothing shows that a removed slot can be filled again in the same row. Auto-build, save and edit are checked by name, price or total, never by the stored part id. I want the slot's stored part checked in each of these flows.

The tests run raw SQL only through count, which returns the first column of the first row as an int. That covers counts, prices and ids. It cannot read the partId text of a slot's detail row. So almost every check of which part sits in which slot goes through the screen, using name or text on the row. The one exception is the remove case, which looks for a row with partId = ''. The screen and the stored row can disagree, and today the tests would not notice.

The clearest gap is in swapRemoveAndQuantity. It clicks btn_swap_parts and checks that the intent carries the category (17) and detailId(CPU). A comment there says the next pick replaces the stored part rather than adding a row. The test never answers that intent, so this claim is never checked. compatibilityNoteAndWattageFollowTheParts does complete a swap through swapTo, but it only reads the compatibility note and the wattage. It never checks that only one board row remains or which board is stored.

I want a second database reader that returns the partId of a slot's detail row as a string. It will be called storedPart, with two forms: one takes a build id, and the other uses draftId(). It runs "select partId from pc_build_dtl where category = … and elmeZaId = …" through the same getOpenHelper().getReadableDatabase().query path that count uses. It returns "" when there is no row or the column is null. The null case matters because a slot that was never filled may hold null rather than ''. An empty slot should read as empty without the caller needing to know which.

storedPart and detailId both turn a slot constant into a category. detailId keeps its own local array {17, 4, 12, 24, 11, 6, 19, 3}. I am moving that array to a class-level CATEGORIES beside the slot constants so the two helpers cannot drift apart. The comment on the constants says detailId maps each position to its category, and that becomes untrue, so it will name CATEGORIES instead. The file header says database reads go through count, and it will mention storedPart too.

I am not widening count to return strings. Every caller relies on it returning an int and on the "0 when no rows" rule, which draftId and detailId build on. A separate helper leaves all of that alone.

With the helper in place, the first new case is a full swap. The test opens the editor, records detailId(CPU), fills the CPU slot with CPU-5600X and swaps to CPU-3600 through swapTo. Today the only swap through to a result is the board swap, and it checks only the note and the wattage. Under the new lines the test expects the following. The row shows "AMD Ryzen 5 3600 6-Core Processor AM4" at "$89" and "1x". storedPart(CPU) is "CPU-3600". detailId(CPU) equals the value recorded before the fill. There is exactly one category 17 row for the draft, the draft still has eight detail rows, and the total is "TOTAL : $89" rather than 159 + 89. The one-row count and the unchanged detail id pin down the "replaces rather than adds" promise.

The second new case covers removing a part and picking again. The remove test shows that remove clears partId to '' but keeps the row. Nothing checks that the next pick reuses that row. The new test fills the CPU with CPU-5600X and removes it. It waits until storedPart(CPU) is empty and the pick button is visible. It then clicks btn_pick_part and asserts that the intent's detailId equals the recorded slot id, before answering with CPU-3600. Afterwards the stored part is CPU-3600 under the same detail id, the draft still has eight rows, and the total is $89.

I do not assert name(list, CPU) == "" after the remove. name depends on expandable_part_pick being hidden, and the existing remove test only checks that the pick button becomes visible. I will not assume how the filled panel behaves. The wait on storedPart is useful in itself, since it shows the clearing reached the database.

In pickingAPartOpensThePickerAndFillsTheSlot the stored part is written by addPartToBuild inside pickerAdds. A check there that storedPart(CPU) is "CPU-5600X" is still worth having. It confirms that the detailId and elmeZaId carried by the intent point at the CPU slot of the draft, and not at some other row the editor happens to display.

Auto-build is the flow where the screen and the database are most likely to disagree, because the editor writes the slots itself. The test checks seven names and asserts that the sum of prices is at most 1000. I will add a stored-part check for each of the seven filled slots, so the first run must store CPU-5600X, MOBO-B550, GPU-6700XT, RAM-16, SSD-1TB, PSU-600 and CASE-H510. I leave COOLER out, because its stored value depends on how the slot starts. After the second run, which has NVIDIA graphics and the custom split, the test will check that GPU-3080 and CPU-3600 are stored. It will also check that exactly one category 24 row remains for the draft. That backs the comment saying the second run overwrites the slots from the first one.

For saving, saveAsksANameAndStoresTheBuild checks the name, isDraft, total and the eight attached rows, but not which part was saved. I will read the saved build's id through count, which works because count returns the first column. Then storedPart(CPU, saved) must be "CPU-5600X". In edit mode, anExistingBuildOpensInEditModeAndSavesItsChanges bumps the quantity and saves under the same buildId. After that it should check storedPart(CPU, buildId) is still "CPU-5600X", so a quantity change that rewrote the row did not lose its part.

The lambdas passed to idleUntil now call an instance method, storedPart. That is fine, because the tests are instance methods and idleUntil only needs a BooleanSupplier. The new tests use fill, swapTo and pickerAdds as they stand. pickerAdds waits until some row shows the part name with its panel visible, so by the time the assertions run the editor has reloaded.

No existing check is weakened or removed. Existing values such as 366, 159 and 318 stay as they are, because the new swap and refill cases run in their own tests and do not change the order of steps in swapRemoveAndQuantity. The new imports stay at zero: Cursor is already imported, and isNull and getString are ordinary Cursor methods.

@@ -4,7 +4,8 @@
  * debounce. Each test then opens the editor with open(), which waits for the ten rows to appear.
  * fill and swapTo click a slot's button and take the picker intent the activity started;
  * pickerAdds writes the part through the DAO and delivers the result. Screen reads go through row,
- * text and name, and database reads through count with raw SQL. Work finishes on other threads, so
+ * text and name, and database reads through count and storedPart with raw SQL, so a slot's stored
+ * part is checked as well as what its row shows. Work finishes on other threads, so
  * idleUntil runs the main looper until a condition holds or 20 seconds pass.
  */
 package com.calnerix.pcbuilder.elmeza_add;
@@ -73,11 +74,14 @@
 public class AddElmeZaActivityTest {
 
     /**
-     * Adapter positions of the eight category rows, in the order the editor shows them. detailId
+     * Adapter positions of the eight category rows, in the order the editor shows them. CATEGORIES
      * maps each one to its category: CPU to 17, COOLER to 4, and so on. Positions 8 and 9 are the
      * Other Parts and Custom Parts rows and have no constant.
      */
     private static final int CPU = 0, COOLER = 1, MOBO = 2, GPU = 3, RAM = 4, STORAGE = 5, PSU = 6, CASE = 7;
+
+    /** Categories in the editor's slot order, indexed by the slot constants; detailId and storedPart use it. */
+    private static final int[] CATEGORIES = {17, 4, 12, 24, 11, 6, 19, 3};
 
     /**
      * Set again before every test by setUp; the database and the "config" preferences come from
@@ -144,6 +148,8 @@
         assertEquals("AMD Ryzen 5 5600X 6-Core Processor AM4", text(cpu, R.id.part_picker_part_name));
         assertEquals("$159", text(cpu, R.id.part_picker_price));
         assertEquals("1x", text(cpu, R.id.part_picker_qty));
+        // The intent's detailId and elmeZaId point at the draft's CPU slot, so that row holds the pick.
+        assertEquals("CPU-5600X", storedPart(CPU));
         assertEquals("TOTAL : $159", text(activity, R.id.total_price));
     }
 
@@ -181,6 +187,52 @@
         idleUntil(() -> row(list, STORAGE).findViewById(R.id.expandable_part_pick_button).getVisibility() == View.VISIBLE);
         // Only the single CPU at 159 is left once the SSD is gone.
         assertEquals("TOTAL : $159", text(activity, R.id.total_price));
+    }
+
+    @Test
+    public void swapReplacesThePartInItsSlot() throws Exception {
+        AddElmeZaActivity activity = open();
+        RecyclerView list = list(activity);
+        int slotId = detailId(CPU);
+        fill(activity, CPU, "CPU-5600X");
+
+        // Swapping answers the picker for the slot's existing detail id, so the new part takes the
+        // old one's place instead of adding a second CPU row.
+        swapTo(activity, CPU, "CPU-3600");
+        assertEquals("AMD Ryzen 5 3600 6-Core Processor AM4", name(list, CPU));
+        assertEquals("$89", text(row(list, CPU), R.id.part_picker_price));
+        assertEquals("1x", text(row(list, CPU), R.id.part_picker_qty));
+        assertEquals("CPU-3600", storedPart(CPU));
+        assertEquals(slotId, detailId(CPU));
+        assertEquals(1, count("select count(*) from pc_build_dtl where category = 17 and elmeZaId = " + draftId()));
+        assertEquals(8, count("select count(*) from pc_build_dtl where elmeZaId = " + draftId()));
+        // Only the 3600's 89 is counted; the 5600X's 159 is gone with it.
+        assertEquals("TOTAL : $89", text(activity, R.id.total_price));
+    }
+
+    @Test
+    public void aRemovedSlotIsFilledAgainInTheSameDetailRow() throws Exception {
+        AddElmeZaActivity activity = open();
+        RecyclerView list = list(activity);
+        int slotId = detailId(CPU);
+        fill(activity, CPU, "CPU-5600X");
+
+        row(list, CPU).findViewById(R.id.btn_remove_parts).performClick();
+        idleUntil(() -> storedPart(CPU).isEmpty());
+        idleUntil(() -> row(list, CPU).findViewById(R.id.expandable_part_pick_button).getVisibility() == View.VISIBLE);
+
+        // The emptied slot keeps its detail row, so picking again targets that same row.
+        row(list, CPU).findViewById(R.id.btn_pick_part).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(17, picker.getIntExtra("category", 0));
+        assertEquals(slotId, picker.getIntExtra("detailId", 0));
+        pickerAdds(activity, picker, part("CPU-3600"));
+
+        assertEquals("AMD Ryzen 5 3600 6-Core Processor AM4", name(list, CPU));
+        assertEquals("CPU-3600", storedPart(CPU));
+        assertEquals(slotId, detailId(CPU));
+        assertEquals(8, count("select count(*) from pc_build_dtl where elmeZaId = " + draftId()));
+        assertEquals("TOTAL : $89", text(activity, R.id.total_price));
     }
 
     @Test
@@ -285,6 +337,14 @@
         assertEquals("Samsung 970 EVO 1TB M.2 NVMe SSD", name(list, STORAGE));
         assertEquals("Corsair CV600 600W 80+ Bronze Power Supply", name(list, PSU));
         assertEquals("NZXT H510 ATX Mid Tower Case", name(list, CASE));
+        // The draft's detail rows hold the same picks the rows show.
+        assertEquals("CPU-5600X", storedPart(CPU));
+        assertEquals("MOBO-B550", storedPart(MOBO));
+        assertEquals("GPU-6700XT", storedPart(GPU));
+        assertEquals("RAM-16", storedPart(RAM));
+        assertEquals("SSD-1TB", storedPart(STORAGE));
+        assertEquals("PSU-600", storedPart(PSU));
+        assertEquals("CASE-H510", storedPart(CASE));
         // The catalogue has no category 4 part and the budget uses no cooler, so the cooler slot
         // stays empty.
         assertEquals("", name(list, COOLER));
@@ -299,6 +359,10 @@
         autoBuild(activity);
         assertEquals("ASUS GeForce RTX 3080 10GB", name(list, GPU));
         assertEquals("AMD Ryzen 5 3600 6-Core Processor AM4", name(list, CPU));
+        // The overwrite replaces the stored parts in place; the GPU slot still has a single row.
+        assertEquals("GPU-3080", storedPart(GPU));
+        assertEquals("CPU-3600", storedPart(CPU));
+        assertEquals(1, count("select count(*) from pc_build_dtl where category = 24 and elmeZaId = " + draftId()));
         // Checking the custom-split box is stored in preferences.
         assertTrue(prefs.getBoolean("custom_budget", false));
     }
@@ -347,6 +411,9 @@
         // All eight detail rows stay attached to the saved build's id.
         assertEquals(8, count("select count(*) from pc_build_dtl d join pc_build b on b.elmeZaId = d.elmeZaId"
                 + " where b.elmeZaName = 'Gaming rig'"));
+        // The saved build's CPU slot keeps the part that was picked.
+        int saved = count("select elmeZaId from pc_build where elmeZaName = 'Gaming rig'");
+        assertEquals("CPU-5600X", storedPart(CPU, saved));
     }
 
     @Test
@@ -414,6 +481,8 @@
         assertEquals(318, count("select total_price from pc_build where elmeZaName = 'Office 2' and elmeZaId = " + buildId));
         // Editing updates the one build in place; no second build or draft is left behind.
         assertEquals(1, count("select count(*) from pc_build"));
+        // The qty change rewrote the CPU row without losing its part.
+        assertEquals("CPU-5600X", storedPart(CPU, buildId));
     }
 
     // --- the user's steps
@@ -524,10 +593,22 @@
 
     /** The slot's detail id, by its place in the editor's category order. */
     private int detailId(int slot) {
-        // Categories in the editor's slot order, indexed by the slot constants.
-        int[] categories = {17, 4, 12, 24, 11, 6, 19, 3};
-        return count("select elmeZaDetailId from pc_build_dtl where category = " + categories[slot]
+        return count("select elmeZaDetailId from pc_build_dtl where category = " + CATEGORIES[slot]
                 + " and elmeZaId = " + draftId());
+    }
+
+    /** The partId stored in the draft's detail row for the slot. */
+    private String storedPart(int slot) {
+        return storedPart(slot, draftId());
+    }
+
+    /** The partId stored in the given build's detail row for the slot, or "" when it holds none. */
+    private String storedPart(int slot, int buildId) {
+        // A null partId and a missing row both read as an empty slot.
+        try (Cursor c = database.getOpenHelper().getReadableDatabase().query("select partId from pc_build_dtl"
+                + " where category = " + CATEGORIES[slot] + " and elmeZaId = " + buildId)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
+        }
     }
 
     private int count(String sql) {
